Tidy up the SMS password reset presenter without changing what it does. The reply handling for the code request goes through a second method on the anonymous callback that exists only to receive a cast value, and the captcha-or-sent decision is buried inside it. Both requests also start their parameters with the same two lines, and the captcha refresh nests all its work inside a check. We want each step stated once and readable at a glance, because this flow is easy to break. Requests, view state, listener notifications and public methods must all stay exactly as they are.

The callback passed to getSmsCode overrides onSuccess(Object), and that override does one thing: it casts its argument and hands it to handleSmsCode, a public method declared on the same anonymous class. Nothing can name that method from outside, since the class has no name, so its public modifier promises something that does not exist. A reader has to jump through two methods to follow one reply.

Inside that second method three concerns sit at the same level: forwarding to super.onSuccess, stopping when the view model is gone, and deciding whether the reply means that a captcha is needed or that the code went out. The last one is the real rule of this flow, and it currently sits inside a callback inside a method argument. I want it to be a method of the presenter with its own description, so the callback reads as a short sequence: forward, check, apply, notify.

The order of those steps matters, so I keep it. The cast comes first today, before super.onSuccess runs, so a reply of the wrong type fails before the base callback sees it. I keep the cast as the first statement in onSuccess and pass the cast variable on to super.onSuccess, just as now. The null check on getViewModel() stays in the callback too, because it guards the listener call as well: when the view model is gone, neither the state change nor listener.onSuccess() happens.

For a concrete case, take a reply whose isRequireCaptcha() is true. Under the present lines ShowPicCode becomes true, refreshPicCode() runs, SendMsgSuccess is not touched, and the listener is notified. Under the new lines the same branch runs from the presenter's own method and control returns to the callback, which notifies the listener. With a null reply, the condition data != null && data.isRequireCaptcha() is false in both versions, so SendMsgSuccess becomes true and the listener is notified. I move the condition as it stands, null test included.

I considered collapsing the two branches into a single assignment of the negated captcha flag to SendMsgSuccess. It is shorter, but it would write false in the captcha case, where the present code writes nothing. If two requests overlapped, that could clear a success set by the other one. The two explicit branches are clear enough and carry no such difference.

The existing comment covers two facts: the captcha case leaves SendMsgSuccess false, and the listener is told in both cases and must read the flag. Once the decision lives apart from the notification, those facts belong in different spots. The first goes with the branch, the second goes directly above listener.onSuccess(), where someone might otherwise assume that the call means the code was sent.

The parameter maps are the other repetition. Both sendSmsCode and resetPassword create a HashMap and put the phone under "mobile" before adding their own keys. A small private method that returns a map already holding that entry removes the copy. With the phone "100" and withPicCode false, sendSmsCode builds mobile=100 plus the smsType entry today and does so afterwards. resetPassword with the same phone still starts from mobile=100 and then adds smsCode, password and partner. I stop at that one shared entry; a builder taking every key would only hide the differences between the two requests. The returned map is new on each call and stays mutable, which both methods need because they go on adding to it.

refreshPicCode puts its whole body inside a non-null test and calls getViewModel() three times. Reading it once into a local and returning early removes the nesting and matches the early return already used in the callback. The address is composed from the same pieces in the same order: for the phone "100" at time 5 it ends in "?mobile=100&t=5" either way. With no view model it still does nothing. The comment about the timestamp remains true and stays beside the assignment.

As for callers, ForgetPasswordActivity creates the presenter and calls sendSmsCode and resetPassword, and neither signature moves. The new methods are private, so they add nothing to the surface. No import changes are needed either, because HashMap, Map and SmsCodeBean all remain in use.

Since the aim is identical behaviour, tests should pin the outcomes rather than the structure. Worth covering are a captcha reply, an ordinary reply, a null reply and a reply arriving after the view model is gone, checking ShowPicCode, SendMsgSuccess and whether the listener fires in each. One check on the contents of each parameter map, and one that refreshPicCode is harmless without a view model, would complete it.

@@ -31,8 +31,7 @@
      * 发送短信验证码。需要图形验证码时显示图形验证码，本次视为未发送
      */
     public void sendSmsCode(Object tag, String phone, boolean withPicCode, final OnActionListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        Map<String, String> params = createMobileParams(phone);
         params.put("smsType", SMS_TYPE);
         if (withPicCode) {
             params.put("picCode", getViewModel().getPicCode().get());
@@ -43,31 +42,35 @@
         registerInteraction.getSmsCode(tag, params, SmsCodeBean.class, new DefaultCallback(this) {
             @Override
             public void onSuccess(Object o) {
-                handleSmsCode((SmsCodeBean) o);
-            }
-
-            public void handleSmsCode(SmsCodeBean data) {
+                SmsCodeBean data = (SmsCodeBean) o;
                 super.onSuccess(data);
                 if (getViewModel() == null) {
                     return;
                 }
-                // When a captcha is required, the send counts as not done and SendMsgSuccess stays
-                // false. The listener is notified in both branches, so it has to read that flag to
-                // tell them apart.
-                if (data != null && data.isRequireCaptcha()) {
-                    getViewModel().getShowPicCode().set(true);
-                    refreshPicCode();
-                } else {
-                    getViewModel().getSendMsgSuccess().set(true);
-                }
+                applySmsCodeResult(data);
+                // The listener is notified whether or not a captcha is required, so it has to read
+                // SendMsgSuccess to tell the two cases apart.
                 listener.onSuccess();
             }
         });
     }
 
+    /**
+     * 根据短信验证码的返回结果更新状态：需要图形验证码时显示并刷新，否则标记为已发送。
+     * 调用前需确认 ViewModel 不为空
+     */
+    private void applySmsCodeResult(SmsCodeBean data) {
+        // When a captcha is required, the send counts as not done and SendMsgSuccess stays false.
+        if (data != null && data.isRequireCaptcha()) {
+            getViewModel().getShowPicCode().set(true);
+            refreshPicCode();
+        } else {
+            getViewModel().getSendMsgSuccess().set(true);
+        }
+    }
+
     public void resetPassword(Object tag, String phone, String code, String password) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        Map<String, String> params = createMobileParams(phone);
         params.put("smsCode", code);
         params.put("password", EncryptionUtils.encrypt(password));
         // The boolean is sent as the text "true" or "false".
@@ -85,11 +88,22 @@
      * 刷新图片验证码
      */
     public void refreshPicCode() {
-        if (getViewModel() != null) {
-            // The timestamp makes every URL distinct, so setting it always changes the observed
-            // value and the captcha image is fetched again.
-            getViewModel().getPicCodeUrl().set(LoginPresenter.PIC_CODE_URL + "?mobile=" + getViewModel().getUserPhone().get()
-                    + "&t=" + System.currentTimeMillis());
+        ForgetPasswordViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return;
         }
+        // The timestamp makes every URL distinct, so setting it always changes the observed
+        // value and the captcha image is fetched again.
+        viewModel.getPicCodeUrl().set(LoginPresenter.PIC_CODE_URL + "?mobile=" + viewModel.getUserPhone().get()
+                + "&t=" + System.currentTimeMillis());
+    }
+
+    /**
+     * 创建已包含手机号的请求参数
+     */
+    private Map<String, String> createMobileParams(String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone);
+        return params;
     }
 }
